On the top-up screen, tapping the billing detail link, the description link or the login tips twice in quick succession handles both taps. Two detail or login screens end up stacked on each other, or two description dialogs open one over the other. The user then has to back out twice. This shows up easily on slower devices, where the first screen takes a moment to appear.

A quick repeated tap on any of these three entries should be handled only once. A deliberate tap after a short pause should still work as it does today.

Today `onClick` reads the view id, returns when the view is null, and then dispatches straight away. `tv_detail` starts `GemBillingDetailsAcivity`, `tv_topup_desc` builds and shows a new `TopupDescDialog`, and `con_login_tips` starts `LoginActivity`. The fragment keeps nothing between calls, so every tap that reaches the listener acts.

A second tap usually lands before the new activity has covered the fragment, or before the dialog has taken focus. So two taps about 200 ms apart produce two `startActivity` calls or two `show()` calls on two separate dialog objects. That is the cause of the stacked screens.

I want to drop a tap that follows the last handled tap too closely. I'll keep the time of the last handled tap in a field and compare it against a fixed interval, `CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap goes through.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot block taps for a long time or let a double tap through. It needs the `android.os.SystemClock` import.

I considered two other approaches.

- Keep a reference to the description dialog and skip `show()` while it is up. The file only ever calls `show()` on `TopupDescDialog`, so I would have to guess at its API. It would also do nothing for the two activity launches.
- Disable the clicked view until the fragment resumes. That would work for the activities, but a dialog does not pause the fragment, so `tv_topup_desc` would stay disabled after the dialog closes.

A single time check in `onClick` covers all three targets the same way and touches nothing outside this class.

The first tap must never be dropped. If `lastClickTime` started at 0, a tap with `elapsedRealtime()` below 500 would be swallowed. That is close to impossible, since the value counts from boot, but it is avoidable. I'll start the field at `-CLICK_INTERVAL_MS`, so `now - lastClickTime` is at least 500 for any non-negative `now`. There is no overflow, because `now` is a small positive long. The check also has to run only for the three ids the handler acts on. Otherwise a tap on some unrelated view sharing this listener would record a time and block a real tap after it. So I'll first filter the id with a small `isHandledId` helper, and only then consult `isRepeatedClick`. The null-view case returns early exactly as before. An unknown id still does nothing, and now it also leaves the timer alone.

Examples:

- Taps on `tv_detail` at `elapsedRealtime` 10000 and 10200 currently start `GemBillingDetailsAcivity` twice. With the check, the first starts it and sets `lastClickTime` to 10000. The second sees 200 < 500 and returns without acting.
- Taps on `tv_topup_desc` at 10000 and 10600 show two dialogs today and still will: 600 is not below 500, so the second tap is handled and `lastClickTime` becomes 10600.
- A tap on `con_login_tips` 300 ms after a `tv_detail` tap is dropped too. The interval is shared across targets, so a slip of the finger onto a neighbouring entry cannot open a second screen either.

Returning from a screen needs no special handling. By the time the user comes back through `onResume`, far more than half a second has passed, so the next tap is accepted. `onResume` keeps reloading the stone list as before, and `initView` and the `PayClickHandler` registration are untouched. The pay button goes through its own listener, so it is not throttled by this.

I'll extend the header comment with one sentence saying quick repeated taps on these views are ignored. I'll also add a comment in `onClick` beside the existing one about null views and unknown ids, which stays true. `DEFAULT_VALUE` and all public members keep their names, so `PayClickHandler` and `TopupUserHandler` see the same class surface. The new fields and helpers are private.

A test should pin down four things:

- Two `onClick` calls with the same handled view less than `CLICK_INTERVAL_MS` apart start one activity.
- Two calls at least that far apart start two.
- A null view, or a view with an unrelated id, neither acts nor changes whether the next handled tap goes through.
- The very first handled tap is always acted on.

@@ -2,11 +2,13 @@
  * Shows the gem top-up screen. The product list is reloaded on each resume, and a LiveData
  * observer keeps the login tips and balance in step with the session user. Taps on the detail,
  * description and login-tips views open their screens or dialog. Purchases go through the
- * PayClickHandler that initView registers on vTopup.
+ * PayClickHandler that initView registers on vTopup. A quick repeated tap on the detail,
+ * description or login-tips views is ignored, so a double tap opens one screen or dialog.
  */
 package topup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public final class TopupFragment extends BaseBindingFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Taps that follow the last handled one more closely than this, in milliseconds, are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * The list is requested in onResume rather than once, so coming back from a payment or login
@@ -60,8 +68,13 @@
     @Override
     public void onClick(View v) {
         // A null view has no id and is ignored; ids other than the three below do nothing.
+        // A tap on one of the three that follows the last handled one within CLICK_INTERVAL_MS
+        // is dropped, so a quick double tap opens one screen or dialog, not two.
         Integer id = v != null ? v.getId(): null;
-        if (id == null) {
+        if (id == null || !isHandledId(id)) {
+            return;
+        }
+        if (isRepeatedClick()) {
             return;
         }
         if (id == R.id.tv_detail){
@@ -72,4 +85,21 @@
             startActivity(new Intent(requireContext(), LoginActivity.class));
         }
     }
+
+    private static boolean isHandledId(int id) {
+        return id == R.id.tv_detail || id == R.id.tv_topup_desc || id == R.id.con_login_tips;
+    }
+
+    /**
+     * Returns true when this tap comes within CLICK_INTERVAL_MS of the last handled one;
+     * otherwise records it as the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
